The ReadMachine tests check the line length of the multitape and multitrack readers against a single five-item line each. Neither reader is tested with a line that is only one item short or one item over its own length, and neither is tested with a missing delta file. Three tapes are never tried. The one-tape tests check only the new states of the two q0 lines, so a trailing comment or stray spaces could still corrupt a move or a written symbol unnoticed. The tests should pin down these cases so that reader changes cannot break them silently.

The test class has one private helper, readBadDelta. It writes a string to delta_standard, sends System.out and System.err into one buffer, asserts that ReadMachine.readTT returns null, and returns what was printed. It is tied to the one-tape reader and its file name. The multitape and multitrack cases therefore cannot use it, and they call assertNull on the reader directly without capturing anything.

The gaps follow from that. For the two-tape reader the only rejected line is "q0,a,q1,b,R", which has five items. The correct length is eight. A reader that rejected five items but miscounted by one would still pass. The multitrack reader has the same weakness, with a correct length of seven and again only a five-item line rejected. No test ever uses more than two tapes, so a count fixed at two tapes could also slip through. The missing-file test covers only readTT.

I want one capture mechanism for every reader. I will add a small private functional interface whose single method returns Object and throws Throwable. Throwable is needed because the existing multitape test already declares throws Throwable, so the multi readers probably declare something that broad. A helper called readNull runs any such reader with both streams redirected, asserts null and returns the output. A second helper, readBad, writes a file by name and then calls readNull. readBadDelta stays and now only delegates to readBad with "delta_standard" and ReadMachine::readTT, so its behaviour is unchanged. Its throws clause widens to Throwable, so malformedLinesPrintWhatIsWrongAndGiveNull has to declare Throwable as well.

One alternative is to copy the stream-swapping block into each new test. That repeats a try/finally whose restore logic matters, because a failed assertion must not leave later tests printing into a dead buffer. Another alternative is a JUnit rule for output capture. That is more machinery than this class needs, and it would capture around whole tests instead of around a single read.

I will not turn missingFileGivesNull's readTT check into a readNull call. That test deliberately captures only System.out and asserts "not found" there. Capturing both streams would let the message move to stderr without a failure, which loosens the check. The original block stays as it is. After it, the test loads model 1 with two tapes and calls readNull(ReadMachine::readMTapeTT), then loads model 2 with two tracks and calls readNull(ReadMachine::readMtrackTT). The temporary folder is fresh for every test and nothing in this method writes delta_multitape or delta_multitrack, so both files are missing. I expect both readers to return null in that case, as readTT does, but I have not yet confirmed this against their code. I assert nothing about their message text, because I only know readTT's "not found" wording.

For the one-tape reader I add a six-item line, "q0,a,q1,b,R,S". The existing four-item case prints "parsing: no. of items 4" and "Delta line 2 not as expected", so the same format should give "parsing: no. of items 6" and "Delta line 1 not as expected" for this single-line file. That shows the count check rejects too many items as well as too few.

The good-file test gets a sharper check of the two q0/a lines. The first is "q0,a,q1,b,R // first" and the second is "q0 , a , q2 , , L". Today only the new states are compared: q1 then q2. The loop will also collect moves and written symbols. The expected values are Move.RIGHT and Move.LEFT, and symbols 'b' and ' '. If the trailing comment leaked into the move item, "R // first" would not parse as R. If the padded empty item " " were not trimmed, it would not be the blank. Under the current assertions either fault could pass as long as the states came out right. I also count the triplets for q1 on the blank and expect exactly one, which pins down that the lone "q1,,q1,a,S" line is not stored twice. Move.RIGHT is not yet referenced in this class. I take it to be the constant for R, alongside LEFT and STILL, and I still need to check that name in Move.

For multitape I add two tests. The first loads two tapes and rejects a seven-item line, "q0,a,,q1,b,R,c", and a nine-item line, "q0,a,,q1,b,R,c,S,d". Both should give null, since eight is the only valid count. The second loads NUMBER_OF_TAPES 3 and reads "q0,a,b,,q1,c,L,d,R,,S". By the formula in the existing comment (state, one symbol per tape, new state, then a symbol and a move per tape), three tapes need 1 + 3 + 1 + 6 = 11 items, and this line has eleven. The composite key is {'a', 'b', ' '}. The moves should be LEFT, RIGHT and STILL at multiMove indices 0, 1 and 2. I deliberately do not assert the toString of a new symbol that contains a blank, because its rendering is not pinned down anywhere I can rely on. The moves alone show that the reader splits a three-tape line correctly.

For multitrack the valid count for two tracks is seven, so I reject six items with "q0,a,,q1,a,x" and eight with "q0,a,,q1,a,x,L,R". This mirrors the two-tape case and keeps each reader's bounds tested on both sides.

Under the current lines, a multitape reader that accepted seven items would pass every test, because only the five-item line is rejected. Under the new lines, readBad("delta_multitape", "q0,a,,q1,b,R,c\n", ReadMachine::readMTapeTT) fails unless the result is null. For readTT today, "q0,a,q1,b,R,S" is untested. With the new case the output must contain "parsing: no. of items 6".

Some edge cases need care. Each readBad call rewrites the same file, so the order of calls inside a test does not matter. TestEnv.load is called again before each reader, as in the existing multi test, so the configuration matches the reader being exercised. I do not yet know whether TestEnv.load clears earlier delta files; it probably only writes configuration. That is harmless here, because each file is written right before it is read. The class header comment currently mentions only "the item counts that the multitape and multitrack readers need". I will extend it to mention that their missing files also give null and that three tapes are read, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how ReadMachine reads delta files from the temporary folder: the one-tape reader's syntax
  * and its candidate lists, and its messages and null result for bad or missing files. It also
- * checks the item counts that the multitape and multitrack readers need. Each test starts from the
- * standard environment with no config, so readTT looks for delta_standard.
+ * checks the item counts that the multitape and multitrack readers need, on both sides of the right
+ * count and for three tapes, and that those readers give null when their file is missing. Each test
+ * starts from the standard environment with no config, so readTT looks for delta_standard.
  */
 package it.beltato.mdtLib;
 
@@ -31,10 +32,32 @@
 	}
 
 	/**
+	 * One of the ReadMachine readers, so the helpers below can run any of them.
+	 */
+	private interface DeltaReader {
+		Object read() throws Throwable;
+	}
+
+	/**
 	 * Reads delta with readTT and returns what it printed on both streams.
 	 */
-	private String readBadDelta(String delta) throws Exception {
-		TestEnv.write(tmp.getRoot(), "delta_standard", delta);
+	private String readBadDelta(String delta) throws Throwable {
+		return readBad("delta_standard", delta, ReadMachine::readTT);
+	}
+
+	/**
+	 * Writes delta to the named file, reads it with reader and returns what it printed on both
+	 * streams.
+	 */
+	private String readBad(String file, String delta, DeltaReader reader) throws Throwable {
+		TestEnv.write(tmp.getRoot(), file, delta);
+		return readNull(reader);
+	}
+
+	/**
+	 * Runs reader, checks that it gives null and returns what it printed on both streams.
+	 */
+	private String readNull(DeltaReader reader) throws Throwable {
 		// Both streams go to one buffer, so a message printed to either one is caught. The finally
 		// block puts the original streams back even when assertNull fails, so later tests print
 		// normally.
@@ -44,7 +67,7 @@
 		System.setOut(new PrintStream(buf, true));
 		System.setErr(new PrintStream(buf, true));
 		try {
-			assertNull(ReadMachine.readTT());
+			assertNull(reader.read());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -59,11 +82,25 @@
 		TestEnv.write(tmp.getRoot(), "delta_standard", "// a comment line\n\nq0,a,q1,b,R // first\nq0 , a , q2 , , L\nq1,,q1,a,S\n");
 		TransitionTable tt = ReadMachine.readTT();
 		List<State> states = new ArrayList<>();
+		List<Move> moves = new ArrayList<>();
+		List<Symbol> written = new ArrayList<>();
 		// Both q0 lines for a are kept in file order, which gives the new states q1 then q2.
 		for (TransitionTableValue v : tt.getTriplets(State.getState("q0"), Symbol.getSymbol('a'))) {
 			states.add(v.getNewState());
+			moves.add(v.getMove());
+			written.add(v.getNewSymbol());
 		}
 		assertEquals(List.of(State.getState("q1"), State.getState("q2")), states);
+		// The trailing comment does not spoil the R of the first line, and the spaces around the
+		// items of the second line do not spoil its empty symbol or its L.
+		assertEquals(List.of(Move.RIGHT, Move.LEFT), moves);
+		assertEquals(List.of(Symbol.getSymbol('b'), Symbol.getSymbol(' ')), written);
+		// The single q1 line for the blank is stored once.
+		int blanks = 0;
+		for (TransitionTableValue v : tt.getTriplets(State.getState("q1"), Symbol.getSymbol(' '))) {
+			blanks++;
+		}
+		assertEquals(1, blanks);
 		// 'S' in the file becomes Move.STILL. q1 has a line only for the blank, so reading a finds
 		// none.
 		TransitionTableValue blank = tt.getTriplet(State.getState("q1"), Symbol.getSymbol(' '));
@@ -73,11 +110,14 @@
 	}
 
 	@Test
-	public void malformedLinesPrintWhatIsWrongAndGiveNull() throws Exception {
+	public void malformedLinesPrintWhatIsWrongAndGiveNull() throws Throwable {
 		// The second line has four items, one short of five. The messages give both the item count
 		// and the line number, counted from 1.
 		String out = readBadDelta("q0,a,q1,b,R\nq0,b,q1,b\n");
 		assertTrue(out, out.contains("parsing: no. of items 4") && out.contains("Delta line 2 not as expected"));
+		// One item too many is rejected the same way.
+		out = readBadDelta("q0,a,q1,b,R,S\n");
+		assertTrue(out, out.contains("parsing: no. of items 6") && out.contains("Delta line 1 not as expected"));
 		// A blank current state, an empty new state and an unknown move X are each rejected with
 		// their own message.
 		out = readBadDelta(" ,a,q1,b,R\n");
@@ -89,7 +129,7 @@
 	}
 
 	@Test
-	public void missingFileGivesNull() throws Exception {
+	public void missingFileGivesNull() throws Throwable {
 		// The @Before method writes no delta file, so readTT finds none and prints "not found" on
 		// standard output.
 		PrintStream out = System.out;
@@ -101,6 +141,11 @@
 			System.setOut(out);
 		}
 		assertTrue(buf.toString().contains("not found"));
+		// The multitape and multitrack readers give null too when their own file is missing.
+		TestEnv.load(tmp.getRoot(), 1, "MODEL 1\nNUMBER_OF_TAPES 2\n");
+		readNull(ReadMachine::readMTapeTT);
+		TestEnv.load(tmp.getRoot(), 2, "NUMBER_OF_TRACKS 2\n");
+		readNull(ReadMachine::readMtrackTT);
 	}
 
 	@Test
@@ -130,4 +175,34 @@
 		TestEnv.write(tmp.getRoot(), "delta_multitrack", "q0,a,q1,b,R\n");
 		assertNull(ReadMachine.readMtrackTT());
 	}
+
+	@Test
+	public void multitapeReaderRejectsLinesOneItemShortOrOver() throws Throwable {
+		// Eight items fit two tapes, so seven and nine are both wrong.
+		TestEnv.load(tmp.getRoot(), 1, "MODEL 1\nNUMBER_OF_TAPES 2\n");
+		readBad("delta_multitape", "q0,a,,q1,b,R,c\n", ReadMachine::readMTapeTT);
+		readBad("delta_multitape", "q0,a,,q1,b,R,c,S,d\n", ReadMachine::readMTapeTT);
+	}
+
+	@Test
+	public void multitapeReaderReadsThreeTapes() throws Throwable {
+		// Three tapes need eleven items: the state, three symbols, the new state, then a symbol
+		// and a move for each tape. The empty third symbol matches a blank on the third tape.
+		TestEnv.load(tmp.getRoot(), 1, "MODEL 1\nNUMBER_OF_TAPES 3\n");
+		TestEnv.write(tmp.getRoot(), "delta_multitape", "q0,a,b,,q1,c,L,d,R,,S\n");
+		TransitionTableValueMultiTape mt = ReadMachine.readMTapeTT().getTriplet(State.getState("q0"),
+				SymbolForMultitape.getCompSymbol(new char[] {'a', 'b', ' '}));
+		// Each tape keeps its own move, in tape order.
+		assertEquals(Move.LEFT, mt.getMove().multiMove[0]);
+		assertEquals(Move.RIGHT, mt.getMove().multiMove[1]);
+		assertEquals(Move.STILL, mt.getMove().multiMove[2]);
+	}
+
+	@Test
+	public void multitrackReaderRejectsLinesOneItemShortOrOver() throws Throwable {
+		// Seven items fit two tracks, so six and eight are both wrong.
+		TestEnv.load(tmp.getRoot(), 2, "NUMBER_OF_TRACKS 2\n");
+		readBad("delta_multitrack", "q0,a,,q1,a,x\n", ReadMachine::readMtrackTT);
+		readBad("delta_multitrack", "q0,a,,q1,a,x,L,R\n", ReadMachine::readMtrackTT);
+	}
 }
